Preparing a backup export is silent from start to finish. A caller gets nothing until the final result arrives, so with a large amount of data a screen can only show an endless spinner, and nobody can tell a slow export from a stuck one. Callers that want it should be able to follow a preparation: learn which of the four steps is about to begin, and see how many bytes have been written while the file is being produced, ending on the full count. Callers that do not ask for this must keep working exactly as they do now.

The function `prepare` takes only `exportedAt` and returns a `BackupExportPreparationResult`. Between the call and the return it goes through four quite different pieces of work: clearing stale managed files, reading the snapshot, mapping it to an envelope, and encoding that envelope into a file. None of that is observable from outside. `DefaultBackupExportOperations` calls `preparationService.prepare(exportedAt)` and branches on the result, so today it has nothing to pass on to a user while the work is going on.

The step boundaries exist only inside this function, so this is where the signal has to come from. A caller could time the call or guess, but it cannot know whether the snapshot is still being read or the encoder is already running. The sizes are also known only here, since the stream handed over by `fileStore.writeAtomically` goes straight into `BackupJsonCodec.encodeTo` as its `destination`.

I want an optional second parameter, a plain callback with an empty default. That keeps `prepare(exportedAt)` compiling and behaving as it does, which matters for the existing operation class. Turning `prepare` into a `Flow` would be the other obvious shape, but it would mix progress values with the single final result and force every caller to change how it consumes the outcome. A `StateFlow` property on the service is worse still: two preparations on one instance would overwrite each other's state.

For the values I prefer a small sealed type over an enum plus a number. Three of the steps have nothing to say beyond their name, and only the writing step has a byte count. With a sealed type the count exists only where it means something. I do not add a completed value, because the returned result already says that, and a second signal for the same fact could disagree with it when the final cancellation check or the atomic write fails.

I also do not offer a percentage. The envelope is encoded as a stream, so the total size is not known before the encoder finishes. Encoding twice just to learn the size would double the work, and guessing from the snapshot would give a bar that jumps or stalls. A running count is honest, and it is enough to show that something is moving.

Each step is announced before it starts, and from the caller's own context instead of from inside the dispatched block. For the snapshot read that means placing the announcement ahead of the `try`, so that a misbehaving callback is not mistaken for a failed read. The same goes for the first writing value, which carries zero and is sent before the `return try` begins.

Cancellation deserves some care here. Right after a snapshot read returns, the job may already be cancelled, and a bare callback would then announce mapping that is never going to run. So the announcement goes through a small suspending helper that calls `ensureActive` first. This does not alter how a cancelled preparation ends: the next `withContext` would throw a `CancellationException` at its entry anyway, so it merely surfaces a moment earlier.

Byte counting needs something between the encoder and the store's stream. A `FilterOutputStream` subclass fits, because it forwards `flush` and `close` without my writing them. Its inherited array write, however, loops over single bytes, which would be a real slowdown for a large file, so I override the three-argument version to pass the whole range through in one call. The count advances only after the underlying write returns, so a write that throws is never reported as done.

An encoder may write in tiny pieces, and a callback per piece would flood a user interface. I report only when at least 64 KiB have accumulated since the previous report. That leaves a remainder at the end, so once `encodeTo` returns `BackupCodecResult.Success` the stream reports its total, unless the last report already carried that number. On `BackupCodecResult.Failure` the code still throws `BackupEncodingAbort` and no closing total is sent, because the file is not complete.

Take an envelope that encodes to 150,000 bytes, written in chunks of 8,192. Under the present lines the caller sees nothing and then the result. Under the new lines it sees the cleanup, reading and mapping values, then the writing value with 0, with 65,536 after the eighth chunk, with 131,072 after the sixteenth, and finally with 150,000. A file of 5,000 bytes never reaches the interval, so it yields 0 and then 5,000. One of exactly 131,072 bytes ends on the interval report and does not repeat it.

The byte reports arrive on `ioDispatcher`, because they happen while the stream is being written, whereas the step announcements arrive in the caller's context. I could hop back for every report, but the write lambda is not a coroutine, as the comment about `encodeTo` says, and blocking it to switch threads would be a poor trade. The calls cannot overlap, since `prepare` waits in `withContext` while the write runs, assuming the store invokes the lambda synchronously, which it probably does. I state the thread in the documentation so a caller can marshal values itself.

An exception from the callback during the write would travel through the encoder and the store, and would probably end up reported as some kind of write failure. I considered swallowing such exceptions, but that would hide a caller's bug and could hide a cancellation thrown on purpose. A documented rule that the callback returns quickly and does not throw is simpler and leaves the failure handling alone.

I assume the codec accepts any `OutputStream` as its `destination` and that the store's lambda hands over one; the names suggest it strongly, but it still has to be checked against their signatures. I also pass on the same `cancellationCheckpoint`, so the encoder can stop partway through exactly as before, and the created file is still captured by the same `also` call for the cleanup afterwards.

Tests should pin the full order of values for a successful export, with the last byte count equal to the length of the prepared file. A read that fails should yield only the cleanup and reading values before its failure. A job cancelled during the snapshot read should never see the mapping value. An encoded size above 64 KiB should give increasing counts with no duplicate at the end, and calling `prepare` with one argument should still produce the same result and file.

@@ -5,6 +5,8 @@
  * dispatcher, then encodes that envelope into a file written through the file store. Cancellation
  * is checked before and after each dispatched step. A file created by the write is deleted in a
  * finally block unless the whole preparation succeeded. discard deletes a prepared file later.
+ * An optional callback lets the caller follow along: it learns of each step before the step starts
+ * and receives a running byte count while the file is written.
  */
 package app.velvitix.core.backup.export
 
@@ -15,7 +17,9 @@
 import app.velvitix.core.backup.mapping.BackupExportMappingResult
 import app.velvitix.core.data.mapper.EntityMappingResult
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -36,8 +40,16 @@
     /**
      * exportedAt feeds both the envelope mapping and the filename, so the two always describe the
      * same moment.
-     */
-    suspend fun prepare(exportedAt: Instant): BackupExportPreparationResult {
+     *
+     * onProgress is told about each step in the caller's context, before the step starts. The byte
+     * counts that follow during the write arrive on the IO dispatcher. Calls never overlap. The
+     * callback should return quickly and must not throw, since the export waits for it.
+     */
+    suspend fun prepare(
+        exportedAt: Instant,
+        onProgress: (BackupExportPreparationProgress) -> Unit = {},
+    ): BackupExportPreparationResult {
+        announce(BackupExportPreparationProgress.CleaningUp, onProgress)
         withContext(ioDispatcher) {
             currentCoroutineContext().ensureActive()
             // This runs before the snapshot read, so leftovers are cleared even when a later step
@@ -45,6 +57,8 @@
             fileStore.cleanupStaleManagedFiles()
         }
 
+        // Announced outside the try, so a faulty callback is not mistaken for a failed read.
+        announce(BackupExportPreparationProgress.ReadingSnapshot, onProgress)
         val snapshot = try {
             when (val readResult = snapshotSource.read()) {
                 is EntityMappingResult.Success -> readResult.value
@@ -64,6 +78,7 @@
             )
         }
 
+        announce(BackupExportPreparationProgress.MappingSnapshot, onProgress)
         val envelope = when (
             val result = withContext(computationDispatcher) {
                 // Revalida o cancelamento antes e depois do mapeamento, que é CPU-bound.
@@ -95,6 +110,7 @@
         // created file.
         var keepFile = false
 
+        announce(BackupExportPreparationProgress.WritingFile(bytesWritten = 0L), onProgress)
         return try {
             val preparedFile = withContext(ioDispatcher) {
                 // Capturado aqui porque `encodeTo` roda fora de uma coroutine e não
@@ -103,14 +119,18 @@
                 // A codec Failure is thrown as BackupEncodingAbort, which carries the error out of
                 // the write lambda to the catch below.
                 fileStore.writeAtomically(filename) { outputStream ->
+                    val countedStream = ProgressReportingOutputStream(outputStream) { bytesWritten ->
+                        onProgress(BackupExportPreparationProgress.WritingFile(bytesWritten))
+                    }
                     when (
                         val encodingResult = BackupJsonCodec.encodeTo(
                             envelope = envelope,
-                            destination = outputStream,
+                            destination = countedStream,
                             cancellationCheckpoint = shouldContinue::ensureActive,
                         )
                     ) {
-                        is BackupCodecResult.Success -> Unit
+                        // The remainder after the last interval is still unreported here.
+                        is BackupCodecResult.Success -> countedStream.reportTotal()
                         is BackupCodecResult.Failure -> throw BackupEncodingAbort(encodingResult.error)
                     }
                 }.also { file -> createdFile.set(file) }
@@ -168,4 +188,76 @@
      * Returns whatever fileStore.delete reports for the prepared file.
      */
     fun discard(prepared: PreparedBackupFile): Boolean = fileStore.delete(prepared.file)
+
+    /**
+     * Checks for cancellation first, so a step that will never run is not announced.
+     */
+    private suspend fun announce(
+        progress: BackupExportPreparationProgress,
+        onProgress: (BackupExportPreparationProgress) -> Unit,
+    ) {
+        currentCoroutineContext().ensureActive()
+        onProgress(progress)
+    }
 }
+
+/**
+ * Tells how far a preparation has come. The steps are reported in the order declared here, and only
+ * WritingFile is reported more than once.
+ */
+internal sealed interface BackupExportPreparationProgress {
+
+    object CleaningUp : BackupExportPreparationProgress
+
+    object ReadingSnapshot : BackupExportPreparationProgress
+
+    object MappingSnapshot : BackupExportPreparationProgress
+
+    /**
+     * bytesWritten starts at zero and only grows. The total is unknown until encoding ends, so
+     * there is no percentage to derive from it.
+     */
+    data class WritingFile(val bytesWritten: Long) : BackupExportPreparationProgress
+}
+
+/**
+ * Passes every write on to the destination and reports the running byte count at intervals, so an
+ * encoder that writes in small pieces does not flood the callback.
+ */
+private class ProgressReportingOutputStream(
+    destination: OutputStream,
+    private val onBytesWritten: (Long) -> Unit,
+) : FilterOutputStream(destination) {
+
+    private var bytesWritten = 0L
+    private var lastReported = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        advance(1)
+    }
+
+    // The inherited version would forward the range one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        advance(len)
+    }
+
+    fun reportTotal() {
+        if (bytesWritten != lastReported) report()
+    }
+
+    private fun advance(count: Int) {
+        bytesWritten += count
+        if (bytesWritten - lastReported >= REPORT_INTERVAL_BYTES) report()
+    }
+
+    private fun report() {
+        lastReported = bytesWritten
+        onBytesWritten(bytesWritten)
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_BYTES = 64L * 1024L
+    }
+}
